The custom alert dialog's builder controls only the title, the message and the two buttons. Whatever it builds can always be closed with the back key (and, depending on the theme, by tapping outside), and the caller gets no signal when that happens. A confirmation such as an insufficient-balance prompt can therefore vanish without either button's callback running. The builder should let callers choose whether back-press and outside taps close the dialog, and get notified when it is cancelled that way or dismissed by any route. Dialogs built today must behave exactly as they do now.

The builder collects a title, a message and up to two button texts with their `DialogInterface.OnClickListener`s. `create()` lays them out in a `LinearLayout` and hands that to a plain `Dialog`. Each button's click handler calls its listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then calls `dialog.dismiss()`. Nothing in `create()` touches the dialog's cancel behaviour, so the `Dialog` defaults apply: it is cancelable, so the back key closes it, and whether an outside tap closes it depends on the theme.

That default is the gap. When the user presses back, neither listener runs, and nothing reaches the caller at all. For the insufficient-balance prompt built elsewhere in the program with `new CusAlert.Builder(ct).setTitle("余额不足")`, pressing back today simply removes the dialog. If the caller needs to know that the user backed out, or wants to force a choice between the two buttons, the builder offers no way to do it. The platform `AlertDialog.Builder` that this class mirrors has `setCancelable`, `setOnCancelListener` and `setOnDismissListener` for exactly this, and callers used to that API will expect them here too.

I want to keep this inside the builder's own vocabulary rather than make callers reach into the returned dialog. `show()` does return the `CusAlert`, so a caller could call `setCancelable` on it afterwards. That is awkward, though: the dialog is already showing when they get it, and the builder's fluent chain is how every caller uses this class. So the builder gets four setters: one for cancelability, one for outside-touch cancelling, one for an `OnCancelListener` and one for an `OnDismissListener`. Each stores its value in a field, and `create()` applies them after `setContentView`.

Defaults must not change anything for existing callers. `cancelable` starts at `true`, which is what `Dialog` already uses, so calling `dialog.setCancelable(true)` unconditionally is a no-op for them. Outside-touch is different. The current behaviour comes from the theme, and forcing it to either value would change dialogs that never asked. So I keep it in a `Boolean` that stays `null` until the caller sets it, and `create()` only calls `setCanceledOnTouchOutside` when it is non-null. The two listeners are likewise applied only when set, so an unconfigured builder installs nothing new.

There is an ordering trap between the two flags. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I applied `setCancelable(false)` first and the outside-touch flag second, a caller who asked for both "not cancelable" and "cancel on outside touch" would silently get a cancelable dialog. So `create()` applies the outside-touch flag first and `setCancelable` last, with a short comment saying why, so nobody reorders them later.

With that order, a non-cancelable dialog ignores outside taps whatever the other flag says. As far as I know, the dialog's touch handling checks its cancelable state before looking at the window's close-on-touch setting. That is the sensible reading of "not cancelable": only the buttons close it. The javadoc on the setter says so in the file's own language.

The cancel listener needs its semantics stated clearly. A button click goes through `dialog.dismiss()`, not `cancel()`, so `OnCancelListener` fires only for back-press and outside taps. That matches `AlertDialog`, and it is what a caller wants: "the user chose neither button". The dismiss listener fires for every route. For a button click, the button's own listener runs first and the dismiss callback comes afterwards. I put a one-line comment at the `dialog.dismiss()` call in the button handler, so anyone reading that code knows this path does not count as a cancel.

Take a builder with `setCancelable(false)` and a negative button. Today, pressing back closes the dialog and no listener runs. With the change, back does nothing, and the dialog stays until one of its buttons is tapped. That button's `OnClickListener` then receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, followed by the dismiss listener if one is set. Now take a builder with only `setOnCancelListener(l)`. Back still closes the dialog as before, but `l.onCancel(dialog)` now runs, and tapping "确定" still calls the positive listener and never calls `l`.

The class-level comment currently says the dialog has bottom "取消" and "确定" buttons and closes after a click. It stays true, but it now undersells the class. I extend it to mention that back-press and outside-touch closing can be configured and that the cancel and dismiss events are reported. Otherwise the header reads as if the buttons were the only way to close it.

No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` and `OnDismissListener` are nested in it, just like `OnClickListener`, which the fields already use. `create()` stays private and `show()` is unchanged, so the three call sites in the activity, the adapter and the JSON listener compile and behave as they do now. The new fields sit next to the existing ones, each in its own declaration, and the setters follow the existing pattern of assign then `return this`.

I rule out making the negative button listener double as the cancel callback, calling it with `BUTTON_NEGATIVE` on back-press. That is a choice some code makes, but here it would change what existing callers get today: their "取消" handler would start running on back-press, which nobody asked for. Keeping the separate listener is opt-in and unambiguous.

A test should pin down four things. First, an unconfigured builder produces a dialog that still cancels on back. Second, with `setCancelable(false)`, `isShowing()` stays true after a back-key event, and after a touch outside even when `setCanceledOnTouchOutside(true)` was also set. Third, the cancel listener fires on back and not on either button. Fourth, the dismiss listener fires exactly once for each way of closing, after the button's click listener when a button is used.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 自绘的提示对话框：标题、内容，底部“取消”“确定”两个按钮，点按钮后回调并关闭
+ * 自绘的提示对话框：标题、内容，底部“取消”“确定”两个按钮，点按钮后回调并关闭。
+ * 可设置是否允许用返回键或点外部关闭，并在被取消或关闭时回调
  */
 public class CusAlert extends Dialog {
 
@@ -25,6 +26,10 @@
 		private final Context context;
 		private CharSequence title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -41,6 +46,22 @@
 
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 是否允许用返回键或点对话框外部关闭，默认允许；设为 false 后只能通过底部按钮关闭
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 是否允许点对话框外部关闭；不设置时沿用系统主题的默认行为，setCancelable(false) 时无效
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -62,6 +83,22 @@
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getText(text), listener);
+		}
+
+		/**
+		 * 用返回键或点外部关闭时回调；点底部按钮关闭时不会回调
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 无论以何种方式关闭都会回调；点按钮关闭时在按钮回调之后
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
 		}
 
 		private CusAlert create() {
@@ -107,6 +144,17 @@
 
 			dialog.setContentView(root);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// 必须放在 setCanceledOnTouchOutside 之后，否则后者会把 cancelable 重新打开
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -135,6 +183,7 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// 按钮关闭走 dismiss，不会触发 OnCancelListener
 					dialog.dismiss();
 				}
 			});
